The Solr index stage config repeats itself in ways that make it easy to get wrong. Each option's JSON name is typed once where the config is read and again where it is written, so a slip in one breaks the round trip without any compile error. The constructor also fills in missing values with a separate branch per option, and the two on/off options do the same thing in opposite shapes. Give each name and each defaulting rule a single home, so the constructor reads as plain assignments. JSON, defaults and caller-facing behaviour must stay exactly the same.

The creator of SolrIndexStageConfig does two jobs at once. It binds five JSON properties to parameters, and it turns each missing value other than id into a default. Both jobs are written out longhand, and that is where the repetition sits. Nothing misbehaves today; the cost is in reading the class and in changing it safely.

The names come first. The strings enforceSchema, dateFormats, params and bufferDocsForSolr each appear in a JsonProperty annotation on a creator parameter and again in one on the matching getter. The two have to agree, because the first governs what is read and the second what is written. If somebody renames or mistypes one of them, the class still compiles, and a config that is written out no longer reads back with that option intact. A private constant per name makes the pair agree by construction.

The defaults are the second part. The enforceSchema branch tests for not null and puts the fallback last, while the bufferDocsForSolr branch tests for null, puts the fallback first and unboxes explicitly with booleanValue. A reader has to work through both to learn that they follow the same rule: null means false, anything else means its own value. One small helper, flagOrFalse, can state that as flag != null && flag. The right-hand side is only unboxed once the null check has passed, so a null flag cannot throw.

The list and the map follow different rules, and I want that difference to stay plain. The list is wrapped with Collections.unmodifiableList, so it is a read-only view over whatever the caller passed. The map is filled through putAll into a new MultivaluedMapImpl, which stays mutable. Sitting in the middle of the constructor, those decisions are buried among the null checks. If each lives in a helper whose name says what it does, unmodifiableOrEmpty and copyOrEmpty, the constructor shrinks to super(id) and four parallel assignments, and the explanation of each rule sits on the method that implements it.

I considered one generic helper that takes a value and a fallback, used for all four options. It would cover the flags, but the list needs wrapping only when it is present and the map always needs a fresh instance, so those two would still carry their own logic at the call site. Three narrow helpers describe what really happens better than one broad one that half fits. I also considered making the list a copy for symmetry with the map, but that would change what a caller observes when it modifies its list later, which is no part of a cleanup.

There is a detail in the map rule that I should word carefully. putAll copies the entries, so keys the caller adds or removes afterwards do not reach the config. The value lists inside the entries are most likely the same objects, though, since putAll on a hash map only copies references. The present comment says the caller's map can change without affecting the config, which is a little broader than that. I keep the putAll behaviour as it is and let the comment on the helper claim only what holds for keys.

Take the stage that the default index registrar builds: id solr-signals, enforceSchema true, dateFormats null, params null, bufferDocsForSolr true. Today enforceSchema goes through its non-null branch and becomes true, dateFormats becomes Collections.emptyList(), params becomes an empty MultivaluedMapImpl, and bufferDocsForSolr becomes true through booleanValue. With the helpers, flagOrFalse(true) gives true for both flags, unmodifiableOrEmpty(null) returns Collections.emptyList(), and copyOrEmpty(null) returns a new, empty MultivaluedMapImpl. The stored values are the same in each case.

Now take a JSON config that sets only dateFormats to a list holding yyyy-MM-dd. Both flags arrive as null and end up false today; flagOrFalse(null) stops at the null check and also gives false. The list is wrapped in both versions, so getDateFormats returns one element and an attempt to add another throws UnsupportedOperationException. The params map is empty and can still be added to. A flag sent explicitly as false also stays false, since the right-hand operand then decides.

Java imposes a couple of constraints on how this is written. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so the JsonProperty annotations see exactly the same strings as before. For the list helper I use a plain if with two returns instead of a conditional expression, because older compilers infer the element type of Collections.emptyList() poorly inside a conditional. The helpers are static, so they can be called while the final fields are still being assigned.

The constants add static fields to a class whose instance fields carry SchemaProperty annotations, and something probably reads those annotations by reflection to describe the stage. The new fields have no such annotation, so I expect them to be ignored, but that reader still has to be checked. The annotated fields keep their names and titles. The id parameter keeps its literal, because its getter is not among the four here and probably belongs to StageConfig, so there is no pair in this class to tie together.

Nothing that other code relies on moves. The creator's parameter types and order are the same, the getters keep their names and return types, and SolrIndexStage goes on reading booleans, a list and a multivalued map from them. The constants and helpers are all private, so the class offers nothing new to callers.

A test worth having would pin the behaviour this cleanup must preserve. It should build the config with every optional argument null and check for two false flags, an empty list and an empty, mutable map. It should then pass a list and a map, add an element to the list and a key to the map afterwards, and check that the list change shows through getDateFormats while the new key does not show through getParams. Finally, a round trip through the Jackson mapper with all four options set to non-default values would confirm that the names used for reading and writing still agree, and checking the written keys against literal strings would guard against a typo in a constant, which a round trip alone would miss.

@@ -23,6 +23,13 @@
 @JsonTypeName("solr-index")
 @Schema(type = "solr-index", title = "Solr Indexer", description = "This stage sends documents to Solr")
 public class SolrIndexStageConfig extends StageConfig {
+  // JSON property names. The creator and the getters share them, so that what is written out can
+  // be read back.
+  private static final String ENFORCE_SCHEMA = "enforceSchema";
+  private static final String DATE_FORMATS = "dateFormats";
+  private static final String PARAMS = "params";
+  private static final String BUFFER_DOCS_FOR_SOLR = "bufferDocsForSolr";
+
   @SchemaProperty(title = "Enforce Solr schema", defaultValue = "false")
   private final boolean enforceSchema;
 
@@ -48,60 +55,61 @@
   @JsonCreator
   public SolrIndexStageConfig(
       @JsonProperty("id") String id,
-      @JsonProperty("enforceSchema") Boolean enforceSchema,
-      @JsonProperty("dateFormats") List<String> dateFormats,
-      @JsonProperty("params") MultivaluedMap<String, String> params,
-      @JsonProperty("bufferDocsForSolr") Boolean bufferDocsForSolr)
+      @JsonProperty(ENFORCE_SCHEMA) Boolean enforceSchema,
+      @JsonProperty(DATE_FORMATS) List<String> dateFormats,
+      @JsonProperty(PARAMS) MultivaluedMap<String, String> params,
+      @JsonProperty(BUFFER_DOCS_FOR_SOLR) Boolean bufferDocsForSolr)
   {
     super(id);
 
-    if (enforceSchema != null) {
-      this.enforceSchema = enforceSchema;
-    } else {
-      this.enforceSchema = false;
-    }
-
-    if (dateFormats != null) {
-      // Wraps the caller's list instead of copying it. Later changes the caller makes to that list
-      // stay visible through getDateFormats, while any change attempted through the getter throws
-      // UnsupportedOperationException.
-      this.dateFormats = Collections.unmodifiableList(dateFormats);
-    } else {
-      this.dateFormats = Collections.emptyList();
-    }
-
-    // Unlike the list, the parameters are copied into a new map, so the caller's map can change
-    // afterwards without affecting this config. The copy itself stays mutable through getParams.
-    this.params = new MultivaluedMapImpl();
-    if (params != null) {
-      this.params.putAll(params);
-    }
-
-    if (bufferDocsForSolr == null) {
-      this.bufferDocsForSolr = false;
-    } else {
-      this.bufferDocsForSolr = bufferDocsForSolr.booleanValue();
-    }
+    this.enforceSchema = flagOrFalse(enforceSchema);
+    this.dateFormats = unmodifiableOrEmpty(dateFormats);
+    this.params = copyOrEmpty(params);
+    this.bufferDocsForSolr = flagOrFalse(bufferDocsForSolr);
   }
 
-  @JsonProperty("enforceSchema")
+  @JsonProperty(ENFORCE_SCHEMA)
   public boolean getEnforceSchema() {
     return enforceSchema;
   }
 
-  @JsonProperty("dateFormats")
+  @JsonProperty(DATE_FORMATS)
   public List<String> getDateFormats() {
     return dateFormats;
   }
 
-  @JsonProperty("params")
+  @JsonProperty(PARAMS)
   public MultivaluedMap<String, String> getParams() {
     return params;
   }
 
-  @JsonProperty("bufferDocsForSolr")
+  @JsonProperty(BUFFER_DOCS_FOR_SOLR)
   public boolean getBufferDocsForSolr() {
     return bufferDocsForSolr;
   }
 
+  private static boolean flagOrFalse(Boolean flag) {
+    return flag != null && flag;
+  }
+
+  // Wraps the caller's list instead of copying it. Later changes the caller makes to that list stay
+  // visible through the result, while any change attempted through the result throws
+  // UnsupportedOperationException.
+  private static List<String> unmodifiableOrEmpty(List<String> values) {
+    if (values != null) {
+      return Collections.unmodifiableList(values);
+    }
+    return Collections.emptyList();
+  }
+
+  // Unlike the list, the entries are copied into a new map, so keys the caller adds or removes
+  // afterwards do not affect the result. The copy itself stays mutable.
+  private static MultivaluedMap<String, String> copyOrEmpty(MultivaluedMap<String, String> values) {
+    MultivaluedMap<String, String> copy = new MultivaluedMapImpl();
+    if (values != null) {
+      copy.putAll(values);
+    }
+    return copy;
+  }
+
 }
